The list checks in these screen tests stop at the first row. The hall tab's bar is compared with the back-end's columns only at its first cell, only the first mobile exhibition on the play tab has its phone and address read, and no hot activity title on the home tab is read in the section test. A row further along could be blank or carry the wrong name and the tests would still pass. The tests should check every row of these three lists, including rows that start off screen, and should say which row is missing when one is not shown.

The hall bar test lays the window out, takes the view holder at adapter position 0 and compares its title with the `columnName` of the first stored column. Nothing looks at position 1 or beyond. The mobile exhibitions have the same gap: the test asserts that there are two rows, then reads the phone and address of row 0 only. The home section test lays out each horizontal list and confirms that more than one child appears, but it does not read what any hot activity row says.

The cause is partly mechanical. `findViewHolderForAdapterPosition` returns null for a position that the list has not bound, and a single layout pass binds only what fits in the window. Row 0 is the one position that is safe to ask for after a plain layout, so the tests settle on it. Simply looping over positions with the same two calls would probably work for a short list and then fail with a null pointer on a longer one, which says nothing about the app.

So I want one way to reach any row: scroll the list to the position, lay the window out, fetch the holder, and fail with the position if it is still null. `scrollToPosition` also requests a new layout, which matters because measuring the window again with unchanged specs could otherwise be skipped. I considered calling the adapter's bind methods directly, but that bypasses the list the screen really uses. Making the window wide enough for every row would change the size that other assertions rely on.

`clickItem` has to go through the same helper. Once the home test has walked the hot activities to the last one, row 0 may have scrolled out of view, and the later tap on the first activity would find no holder. Asking for position 0 scrolls back before tapping. It still taps the first row and still waits for a start; the only visible difference is that its failure message now reads "no row shown at 0" instead of "no row shown".

For the hall bar I loop over the stored columns rather than over the bar's own count. Suppose the store holds three columns and the second cell shows the first column's name. Today position 0 matches and the test passes; with the loop, position 1 is compared with the second `columnName` and fails. If the bar has only two cells for three columns, the loop asks for position 2 and fails with "no row shown at 2", whereas a loop bounded by the bar's count would pass quietly. Extra cells are not caught by this loop.

For the mobile exhibitions I keep the exact values for row 0 and add a looser check for every row: the label followed by at least one character. If row 1 shows just "联系电话:" with nothing after it, the present assertions pass because they read row 0 alone. The new pattern `联系电话:.+` rejects that text, and it accepts "联系电话:0816-2200001". This does not prove that the second row carries its own number rather than the first one's; pinning that needs the second record's exact values, which I would rather take from the back-end data than guess.

The hot activity check asks only that each title is not empty, with the row number in the message. Comparing against stored names would be stronger, but it depends on which stored list feeds that section and in what order, and that still has to be checked. A blank title is the failure a reader of the screen would notice first, so it is worth catching now.

Reading a text out of a row happens in all three places, so a small helper that finds a `TextView` by id and returns its string keeps the assertions short. It reads the view straight after the layout, with no looper run in between, so the list cannot recycle the row before the text is taken.

@@ -118,6 +118,13 @@
             assertTrue(list.getChildCount() > 1);   // the horizontal rows side by side, not one per screen width
         }
 
+        // The row scrolls sideways, so each hot activity is brought into view before its title is
+        // read; clickItem below scrolls back to row 0.
+        for (int i = 0; i < count(activities); i++) {
+            assertTrue("no title in row " + i,
+                    !text(rowAt(main, activities, i), R.id.listitem_hot_activity_tv_title).isEmpty());
+        }
+
         // clickItem empties the start queue, lays out the screen and taps row 0, then waits until
         // something is started.
         clickItem(main, venues);
@@ -354,11 +361,16 @@
         RecyclerView flowing = page(main, com.telrenor.museum.fgt.Play_FlowScience_Fgt.class);
         // The back-end holds exactly two mobile exhibitions.
         assertEquals(2, count(flowing));
-        layout(main);
-        View row = flowing.findViewHolderForAdapterPosition(0).itemView;
+        View first = rowAt(main, flowing, 0);
         // Row text is a fixed label prefix followed by the value from the back-end.
-        assertEquals("联系电话:0816-2200001", ((TextView) row.findViewById(R.id.item_play_venue_phone)).getText().toString());
-        assertEquals("场馆地址:绵阳市涪城区科创路6号体育馆", ((TextView) row.findViewById(R.id.item_play_venue_address)).getText().toString());
+        assertEquals("联系电话:0816-2200001", text(first, R.id.item_play_venue_phone));
+        assertEquals("场馆地址:绵阳市涪城区科创路6号体育馆", text(first, R.id.item_play_venue_address));
+        // Every row has a value after each label, not the label alone.
+        for (int i = 0; i < count(flowing); i++) {
+            View row = rowAt(main, flowing, i);
+            assertTrue("no phone in row " + i, text(row, R.id.item_play_venue_phone).matches("联系电话:.+"));
+            assertTrue("no address in row " + i, text(row, R.id.item_play_venue_address).matches("场馆地址:.+"));
+        }
 
         android.widget.EditText search = main.findViewById(R.id.fgt_play_tv_search);
         search.setText("博物");
@@ -643,10 +655,12 @@
         click(main, R.id.main_tab_hall);
         RecyclerView bar = main.findViewById(R.id.fgt_hall_bar_recycler);
         waitFor(() -> count(bar) > 0);
-        layout(main);
-        TextView title = bar.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_hall_top_bar_title);
-        // The first bar cell shows the columnName of the first column in the store's JSON list.
-        assertEquals(MuseumBackend.store().list("columns").getJSONObject(0).getString("columnName"), title.getText().toString());
+        // Each bar cell shows the columnName of the column at the same place in the store's JSON
+        // list; looping over the store makes a missing cell fail too.
+        for (int i = 0; i < MuseumBackend.store().list("columns").size(); i++) {
+            assertEquals(MuseumBackend.store().list("columns").getJSONObject(i).getString("columnName"),
+                    text(rowAt(main, bar, i), R.id.item_hall_top_bar_title));
+        }
     }
 
     // ------------------------------------------------------------------ helpers
@@ -750,11 +764,7 @@
         while (shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // drop what the screen started before this tap
         }
-        layout(activity);
-        // Null until the layout above has bound row 0.
-        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(0);
-        assertNotNull("no row shown", holder);
-        clickFirstClickable(holder.itemView);
+        clickFirstClickable(rowAt(activity, rv, 0));
         idle();
         // Waits, with idling, until the tap has started some screen.
         waitFor(() -> shadowOf((Application) RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
@@ -766,6 +776,22 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
+    }
+
+    /** The list's row at that position, scrolled into view and laid out as the screen would. */
+    private static View rowAt(Activity activity, RecyclerView rv, int position) {
+        // Rows outside the window are not bound, so the list is scrolled before the layout.
+        rv.scrollToPosition(position);
+        layout(activity);
+        // Null unless the layout above has bound the row.
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row shown at " + position, holder);
+        return holder.itemView;
+    }
+
+    /** The text shown by the TextView with that id inside a row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /**
